When a screen is refreshed through a ComponentEvent (pull-to-refresh, a bus notice), the event is told it is done as soon as the reload has been started, not when the new content is on screen. The refresh indicator therefore stops while the answer is still on its way. Several refreshes in a row also start overlapping loads, and whichever answer arrives last wins, even if it is the older one. Screens that already report when their content has arrived should be able to opt in to two things: their events finish when the content is really there, and they run only one load at a time. All other screens keep working exactly as they do now.

Today `refresh(ComponentEvent)` does two unrelated things in a row. It calls `loadContent()` when the view exists, then calls `event.onComplete()` when an event was given. Most screens load their content from the network, so `loadContent()` usually only starts a request and returns. The event is therefore completed at the moment the request leaves, not when its answer lands. Whatever the event drives, most probably a swipe spinner or the host's own refresh bookkeeping, is told "done" before there is anything new to show.

There is already a signal for "the content is on screen": `onContentLoaded()`, which today only hides the view with id `progress`. Screens such as the FAQ list call it at the end of their load. So the information the event needs already exists. It just never reaches the event.

The second weakness follows from the same lines. Nothing remembers that a load is running. If `refresh()` is called twice quickly, for example from `onHostResume` and then from a bus event, `loadContent()` runs twice. Two requests are then in flight, and the screen shows whichever answer comes back last. That may be the older one.

I cannot simply make every event wait for `onContentLoaded()`. Screens that never call it would then never complete their events, and a spinner would stay up forever. Behaviour callers rely on today has to stay the default. So the new behaviour is opt-in. A screen declares, through a protected `reportsContentLoaded()` that returns false by default, that every `loadContent()` ends, at once or later, with `onContentLoaded()`, including when the load fails. Only such screens get deferred completion and one-at-a-time loading. Every other screen takes the exact path it takes today: `loadContent()` runs directly and the event completes right after.

The alternative the code suggests is to let `loadContent()` return something, or to hand it a callback. That would change the signature every subclass overrides, and the signature is used across the whole program. A flag method plus the existing `onContentLoaded()` hook leaves every override compiling, and it reuses a call that several screens already make.

The state I need is small. A private `loading` flag says a reporting screen has a load in flight. A private `reloadWanted` flag says a refresh arrived meanwhile. A list `waitingEvents` holds the events to complete when the load ends. All starts of a load go through one private `startLoad()`. For a non-reporting screen it just calls `loadContent()`. For a reporting screen it either marks `reloadWanted` when a load is already running, or sets `loading` and calls `loadContent()`. `onViewCreated` uses `startLoad()` in place of the bare `loadContent()`, so the first load counts as a load in flight too. `refresh(ComponentEvent)` also goes through `startLoad()`. Afterwards it parks the event in `waitingEvents` if `loading` is true, and otherwise completes it at once. Because `loading` can only become true for reporting screens, the "otherwise" branch is exactly today's behaviour for everybody else.

`onContentLoaded()` keeps hiding the progress view first, unconditionally, as it does now. Then, only if `loading` is set, it ends the load. If a reload was asked for meanwhile and the view still exists, it starts that reload and leaves the waiting events alone, because those refreshes asked for content that the reload is about to fetch. Otherwise it clears `reloadWanted` and completes the waiting events. When `loading` is not set, as on a non-reporting screen, it does nothing more than it does today.

Completing the events is done on a copy of the list, and the list is cleared first. `onComplete()` may well lead straight into another `refresh(event)` that adds to the same list, and iterating the live list would then throw. The copy also keeps each event from being completed twice.

Synchronous loads need care. A reporting screen whose `loadContent()` fills the view from memory calls `onContentLoaded()` before `loadContent()` returns. In `refresh`, `loading` is then already false when the event is checked, so the event completes at once, which is correct. In the reload branch of `onContentLoaded()` the same happens one level down. The nested call ends the reload and completes the events. Back in the outer call, `loading` is false, so it falls through to completing an empty list. That is harmless.

The view can also go away while a load runs, when a pager page is dropped or the screen closes. An answer that arrives after that is probably discarded by the subclass's own `isActive()` check, so `onContentLoaded()` would never come. The screen would stay `loading` forever and swallow every later refresh. So I add an `onDestroyView()` override that clears `loading` and `reloadWanted` and completes the waiting events, so no spinner is left hanging. A new view then starts cleanly from `onViewCreated`. One edge remains. An old answer that skips the `isActive()` check and calls `onContentLoaded()` after a new view's load has started would end that new load early. That is no worse than today, and it only affects screens that opt in.

Two examples. First, a reporting screen with its view up whose `loadContent()` starts a network request, and a single `refresh(event)`. Today `loadContent()` starts the request and `event.onComplete()` runs in the same call. With the change, `loading` becomes true, the event goes into `waitingEvents`, and `onComplete()` runs only when the answer's `onContentLoaded()` arrives. Second, two `refresh(e1)` and `refresh(e2)` calls on that screen before the first answer. Today two requests run, both events complete immediately, and the later answer wins whatever its age. With the change, one request runs and the second call sets `reloadWanted` and parks `e2` in `waitingEvents` instead of starting a request. When the first answer lands, the reload starts. When its answer lands, `e1` and `e2` are completed together, and the content shown is from the newest request.

`onHostResume()` and its `shownBeforeView` path are left as they are. The refresh it triggers after `onViewCreated` now goes through `startLoad()`. For a reporting screen whose first load is still running, that becomes a single queued reload instead of a second overlapping request. For other screens nothing changes. The class comment and the comments of `refresh(ComponentEvent)` and `onContentLoaded()` describe the old, unconditional behaviour, so I update them to state the opt-in. The new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. A non-reporting screen still completes its event inside `refresh(event)`. A reporting screen with an asynchronous load completes it only at `onContentLoaded()`. A reporting screen with a synchronous load completes it inside `refresh(event)`. Two refreshes during one load produce exactly two `loadContent()` calls and complete both events after the second. `onDestroyView()` during a load completes the waiting events and lets the next view load normally.

@@ -14,6 +14,9 @@
 import io.aida.plato.components.events.ComponentEvent;
 import io.aida.plato.org6ebe8a4102b64be3a6c1e2b2101711b5.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.recyclerview.animators.adapters.ScaleInAnimationAdapter;
 
 /**
@@ -21,12 +24,17 @@
  * getLayoutResId(), and once the view exists runs findViews, bindListeners, applyTheme and
  * loadContent in that order. refresh() loads the content again while the view exists; a screen
  * that registers itself on the event bus is refreshed by a ComponentEvent.
+ * A screen that reports the end of each load (see reportsContentLoaded) runs one load at a time and
+ * has the event of a refresh told it is done once the new content is on screen.
  */
 public abstract class BaseFragment extends Fragment {
     protected Level level;
     protected ViewStyler theme;
     protected Translator translator;
     private boolean shownBeforeView;
+    private boolean loading;
+    private boolean reloadWanted;
+    private final List<ComponentEvent> waitingEvents = new ArrayList<ComponentEvent>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
         findViews();
         bindListeners();
         applyTheme();
-        loadContent();
+        startLoad();
         if (shownBeforeView) {
             shownBeforeView = false;
             refresh();
@@ -59,6 +67,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer of a load still under way will not reach a view that is gone: end the load
+        // so that the next view loads afresh, and let no refresh wait for it.
+        loading = false;
+        reloadWanted = false;
+        completeWaitingEvents();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(getMenuResId(), menu);
     }
@@ -84,18 +102,58 @@
     protected void loadContent() {
     }
 
+    /**
+     * Whether each loadContent() of this screen ends, at once or later, with onContentLoaded(),
+     * also when the load fails. Such a screen runs one load at a time: a refresh asked for while
+     * a load is under way runs once that load ends, and the event of a refresh is told it is done
+     * only when the content is on screen. Other screens have their events told at once.
+     */
+    protected boolean reportsContentLoaded() {
+        return false;
+    }
+
     public void refresh() {
         refresh(null);
     }
 
     /**
-     * Loads the content again (when the view exists) and tells the event that it is done.
+     * Loads the content again (when the view exists) and tells the event that it is done: at once,
+     * or, for a screen that reports its loads, when the content is on screen.
      */
     public void refresh(ComponentEvent event) {
         if (isActive()) {
+            startLoad();
+        }
+        if (event != null) {
+            if (loading) {
+                waitingEvents.add(event);
+            } else {
+                event.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Runs loadContent(), or, for a screen that reports its loads and has one under way, asks for
+     * it to run again once that load ends.
+     */
+    private void startLoad() {
+        if (!reportsContentLoaded()) {
             loadContent();
-        }
-        if (event != null) {
+            return;
+        }
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        loadContent();
+    }
+
+    private void completeWaitingEvents() {
+        List<ComponentEvent> events = new ArrayList<ComponentEvent>(waitingEvents);
+        waitingEvents.clear();
+        for (ComponentEvent event : events) {
             event.onComplete();
         }
     }
@@ -133,13 +191,28 @@
     }
 
     /**
-     * The content is on screen: the loading indicator (view "progress") goes away.
+     * The content is on screen: the loading indicator (view "progress") goes away. For a screen
+     * that reports its loads this also ends the load: a refresh asked for meanwhile runs now, and
+     * the waiting events are told they are done once no load is left under way.
      */
     protected void onContentLoaded() {
         View progress = getView() != null ? getView().findViewById(R.id.progress) : null;
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (reloadWanted && isActive()) {
+            reloadWanted = false;
+            startLoad();
+            if (loading) {
+                return;
+            }
+        }
+        reloadWanted = false;
+        completeWaitingEvents();
     }
 
     /**
